Native ads keep the colors of whichever request ran first. The shared template style is made once and never looked at again, so after a switch between light and dark, or to another palette, new ads still use the old scheme. The same happens with the font: if the first request came from a restricted context, every later ad lacks it.

Each request should leave the shared style matching its own color scheme, replacing a style this code did not make, and a skipped font should appear once it can be loaded. When nothing relevant has changed, the existing style must stay in place.

The coroutine body prepares the template style just before it sets up a request. Today that step is guarded by a single question: is NativeAdStyleCache.style null? If it is, a typeface is picked, five colors are read from the request's ColorScheme, and a new NativeTemplateStyle goes into the static field. If it is not null, nothing happens at all, and the scheme this request was given plays no part in the style.

That guard treats the style as if it depended on nothing. In fact it depends on two inputs that differ between requests: the color scheme, which comes in through the constructor, and the context, which decides whether the font is loaded. The null check freezes both at whatever the first request in the process happened to carry.

Take two requests. The first has a light scheme whose d field is white, and the second has a dark scheme whose d field is black. Under the present lines the first request finds null and builds a style with white in the second constructor argument. The second finds a non-null style, skips the block, and the white value stays until the process ends. With the new check, the second request compares white with black, sees a difference, and builds a style from the dark scheme.

The font has the same flaw in a quieter form. When context2.isRestricted() is true, the typeface is null and all four typeface arguments are null. That is a reasonable answer for that one context, but the style holding it is then kept for every later request, including those whose context could load the font without trouble. I treat this as part of the same problem, because the cause is the same guard.

The simplest cure would be to drop the null check and build a style on every request. I don't want that. It would replace the shared object even when nothing differs, and it would call FontLoader.loadFont each time. Other code probably reads NativeAdStyleCache.style when it draws an ad, and handing it a fresh but equal object for no reason is noise. Building only when an input has really changed keeps the present economy and removes the staleness.

To know whether an input has changed, I have to remember what the current style was made from. A small private StyleSource holds the style, the scheme, the typeface and a flag saying that the font was skipped. One static field, lastSource, points to the latest of these. I keep it in this class and leave NativeAdStyleCache alone, since that class is probably used elsewhere and its one field is enough for readers.

For the colors I compare the five fields that buildStyle actually reads: a, c, d, f and j. Comparing only the scheme references would be too strict, because a theme may well hand over a new ColorScheme with the same values, and that would cause a needless rebuild. Comparing everything in the scheme would be too broad, because a color that never reaches the template should not trigger one either. Color.m is a constant in the call, so it needs no comparison. The price is that the list in hasColorsOf must stay in step with buildStyle, and a comment there says so. Holding on to the scheme assumes its fields do not change after construction, which is probably so.

The remembered source is trusted only while its style is the very object in NativeAdStyleCache.style. If that field is null, or holds something put there by other code, the colors behind it are unknown and the style is rebuilt. This does differ from today, when any non-null style is accepted whoever made it. I think it is the right reading of the goal, because a style of unknown origin cannot be shown to match the request. Whether anything else assigns the field still has to be checked; if something did so repeatedly, each following request would build again.

The font follows its own rule. Once an unrestricted context has been through the load, styleTypeface returns the remembered typeface, so a switch from light to dark does not load the font again. This also helps a restricted context that arrives later with new colors: it gets the new colors and keeps the font already in hand. Only before the first build or while fontSkipped is true does a request try the load, and only if its own context is unrestricted.

With values: a restricted first request stores a null typeface and fontSkipped as true. A second request with the same colors and an unrestricted context finds nothing to do under the present lines, and the font stays missing. Under the new lines the colors match, but the font can now be loaded, so the early return is not taken, the typeface is loaded, and the new source records fontSkipped as false. A third request like the second returns early. If loadFont itself yields null for an unrestricted context, the flag is still false, so that result is not tried again and again.

Separate launches now share a little more than one field, so I have to think about two of them running at once. A style from one request paired with the source of another would make the comparison lie. For that reason refreshStyle is static and synchronized, and lastSource is read and written only inside it. The lock is held during a font load, which makes a second launch wait, but that second launch would otherwise load the same font itself. The comment in invoke about launches sharing no coroutine state remains true, and I extend it to name the style as the exception.

The constructor call for NativeTemplateStyle moves into buildStyle with its arguments in exactly the same order. I lay them out in groups of typeface and two colors, with the last color by itself, since thirteen arguments on one line are hard to check. The FontLoader.loadFont call keeps its arguments too. The local that held FontLoader.tempTypedValue is read by nothing in the block, so it has no place in the new helpers. The null checks on the context and scheme still run before any of this.

There is a limit I accept. The style is brought up to date when a request starts, not at the moment the theme changes. An ad already on screen follows the new style only if its view reads the shared field again, which depends on code elsewhere. Because the style is shared, two parts of the screen under different themes would also take turns, with the later request deciding. Giving each ad its own style would need a change in whatever reads the cache, and that goes beyond this class.

A test should clear NativeAdStyleCache.style, run a request with one scheme, then another with a different a, c, d, f or j in turn, and expect a new style object each time. It should expect the same object when a separate scheme with equal values follows. It should pin the font cases as well: restricted then unrestricted gives a style with the font, and unrestricted then restricted with new colors keeps it. Last, it should set the field to null, and then to a style of its own, between two equal requests and expect a rebuild both times.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that prepares and starts one native ad request. It builds the shared template
- * style from the color scheme if none exists yet. It then sets up a loader whose failure listener
+ * Coroutine body that prepares and starts one native ad request. It first brings the shared
+ * template style in line with this request's color scheme; the style is rebuilt only when its
+ * colors or its font are out of date. It then sets up a loader whose failure listener
  * writes loadedState and whose other listener passes ads to the function in nativeAdState. The
  * request then goes either to a background pool or out on the current thread. A RemoteException at
  * any step is logged and does not end the coroutine.
@@ -59,6 +60,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NativeAdLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * What the shared template style was last built from, or null before the first build. Read and
+     * written only in refreshStyle, under the class lock.
+     */
+    private static StyleSource lastSource;
+
     public final ColorScheme colorScheme;
     public final Context context;
     public final MutableState loadedState;
@@ -73,6 +80,27 @@
     }
 
     /**
+     * Makes the shared template style match the given scheme. The style object stays in place when
+     * its colors already match and no skipped font can be made up for.
+     */
+    private static synchronized void refreshStyle(Context context, ColorScheme scheme) {
+        StyleSource last = lastSource;
+        boolean restricted = context.isRestricted();
+        // A missing style, or one put in place by other code, has no known colors and is replaced.
+        if (last != null && last.style == NativeAdStyleCache.style) {
+            boolean fontNowAvailable = last.fontSkipped && !restricted;
+            if (!fontNowAvailable && last.hasColorsOf(scheme)) {
+                return;
+            }
+        }
+        Typeface typeface = styleTypeface(context, last);
+        boolean fontSkipped = restricted && (last == null || last.fontSkipped);
+        NativeTemplateStyle style = buildStyle(typeface, scheme);
+        NativeAdStyleCache.style = style;
+        lastSource = new StyleSource(style, scheme, typeface, fontSkipped);
+    }
+
+    /**
      * Makes a new instance with the same context, color scheme and states, bound to the given
      * continuation; the scope argument is not kept.
      */
@@ -81,10 +109,24 @@
         return new NativeAdLoadCoroutine(this.context, this.colorScheme, this.loadedState, this.nativeAdState, continuation);
     }
 
+    /**
+     * Returns the typeface for the next style. The font is loaded once and then carried over from
+     * style to style, so a change of colors alone does not load it again.
+     */
+    private static Typeface styleTypeface(Context context, StyleSource last) {
+        if (last != null && !last.fontSkipped) {
+            return last.typeface;
+        }
+        // A restricted context skips the font load, leaving the typeface null for every text slot
+        // until a request with an unrestricted context comes along.
+        return context.isRestricted() ? null : FontLoader.loadFont(context, 2131296266, new TypedValue(), 0, null, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a new instance for the continuation in the second argument and runs it,
-        // so separate launches share no coroutine state.
+        // so separate launches share no coroutine state. The template style is the one thing they
+        // have in common, and refreshStyle guards it.
         return ((NativeAdLoadCoroutine) i((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -97,14 +139,9 @@
         Intrinsics.e(context2, "context");
         ColorScheme colorScheme2 = this.colorScheme;
         Intrinsics.e(colorScheme2, "colorScheme");
-        // The template style is built once and shared by all native ads
-        if (NativeAdStyleCache.style == null) {
-            ThreadLocal tempTypedValue = FontLoader.tempTypedValue;
-            // A restricted context skips the font load, leaving the typeface null for every text
-            // slot of the style.
-            Typeface typeface = context2.isRestricted() ? null : FontLoader.loadFont(context2, 2131296266, new TypedValue(), 0, null, false);
-            NativeAdStyleCache.style = new NativeTemplateStyle(typeface, ColorKt.A(colorScheme2.d), ColorKt.A(colorScheme2.c), typeface, ColorKt.A(colorScheme2.a), ColorKt.A(Color.m), typeface, ColorKt.A(colorScheme2.f), ColorKt.A(Color.m), typeface, ColorKt.A(colorScheme2.j), ColorKt.A(Color.m), ColorKt.A(Color.m));
-        }
+        // The template style is shared by all native ads, so every request checks it against its
+        // own color scheme first.
+        refreshStyle(context2, colorScheme2);
         AdClient adClient = ClientRegistry.INSTANCE.adClient;
         RequestConfigurationInfo requestConfigurationInfo = new RequestConfigurationInfo();
         // Throws a NullPointerException here if the registry holds no client, before the builder
@@ -162,4 +199,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a template style with the colors of the given scheme and one typeface, which may be
+     * null, for all text slots.
+     */
+    private static NativeTemplateStyle buildStyle(Typeface typeface, ColorScheme scheme) {
+        return new NativeTemplateStyle(
+                typeface, ColorKt.A(scheme.d), ColorKt.A(scheme.c),
+                typeface, ColorKt.A(scheme.a), ColorKt.A(Color.m),
+                typeface, ColorKt.A(scheme.f), ColorKt.A(Color.m),
+                typeface, ColorKt.A(scheme.j), ColorKt.A(Color.m),
+                ColorKt.A(Color.m));
+    }
+
+    /** A template style together with the inputs it was built from. */
+    private static final class StyleSource {
+        final NativeTemplateStyle style;
+        final ColorScheme scheme;
+        final Typeface typeface;
+        // True while no unrestricted context has had the chance to load the font.
+        final boolean fontSkipped;
+
+        StyleSource(NativeTemplateStyle style, ColorScheme scheme, Typeface typeface, boolean fontSkipped) {
+            this.style = style;
+            this.scheme = scheme;
+            this.typeface = typeface;
+            this.fontSkipped = fontSkipped;
+        }
+
+        /**
+         * Tells whether the other scheme would give the style the same colors. Only the colors
+         * that buildStyle reads count, so the two lists have to stay in step.
+         */
+        boolean hasColorsOf(ColorScheme other) {
+            return this.scheme.a == other.a
+                    && this.scheme.c == other.c
+                    && this.scheme.d == other.d
+                    && this.scheme.f == other.f
+                    && this.scheme.j == other.j;
+        }
+    }
 }
